The appointment detail can only be loaded behind the blocking loading dialog. That suits the first load of the screen. It is heavy-handed when the screen only wants to refresh what it already shows, for example on pull-to-refresh or when returning to the page. The screen should be able to reload the detail quietly, with no dialog, and still get the same result and error messages. Existing callers must keep today's behaviour.

Today getAdvanceDetail always calls dialogOn() in onStart and dialogOff() in both onSuccess and onFailure. After that it parses the result into AdvanceDetailBean. It either hands a non-null bean to onGetAdvanceDetailSuccess or shows the "获取预约详情失败" toast. The dialog is tied to the request with no way out. Any reload of a screen that already has content blocks the user for the length of a network round trip. The screen is a BaseMvpActivity that builds this request through getHttpRequest(), so any quieter refresh has to come from here.

I want to keep the single-argument getAdvanceDetail(String) exactly as it is. The activity probably calls it for the first load. okVisit also depends on it: okVisit turns the dialog on, and on success it chains into getAdvanceDetail(appointmentId) and counts on that call's callback to turn the dialog off. If the chained reload ever skipped dialogOff, the dialog would stay up forever. So okVisit keeps calling the one-argument form. That form delegates with showDialog set to true. A second public form takes a boolean and guards each dialogOn/dialogOff pair with it. I prefer this to a separate refresh method that copies the whole callback. The parsing, the null check and the toasts stay in one place. The boolean also states plainly what differs between the two modes.

In quiet mode only the dialog calls are skipped. The failure toast with the server message stays, and so does the parse-failure toast. A background refresh that fails silently would leave the user looking at stale data without knowing it. The listener contract does not change: it still receives only a non-null bean. The guard matters on both exit paths. A quiet call must not call dialogOff() either, because it could close a dialog that another request, such as an okVisit in flight, still has open. The comment in onSuccess about the dialog being off before parsing has to be reworded to cover the case where no dialog was shown. The file header says every call turns the dialog on at start, so it needs the same correction.

For example, getAdvanceDetail("123") today shows the dialog, dismisses it when the response arrives and then delivers the bean. After the change it does exactly the same, because it forwards to getAdvanceDetail("123", true). getAdvanceDetail("123", false) with a valid response never touches the dialog and still calls onGetAdvanceDetailSuccess with the parsed bean. With a failure message of "网络错误" it only shows that toast. okVisit("123") still turns the dialog on in its own onStart and again in the chained reload's onStart, shows "确认就诊成功", and relies on the chained default reload to dismiss it.

A test should pin down three things. With true, dialogOn and dialogOff are each called exactly once on both success and failure. With false, neither is called, while the listener and the toasts behave the same. After okVisit succeeds, the dialog still ends up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three appointment calls on HttpWebService: fetch detail, confirm visit and refund.
- * Each turns the loading dialog on at start, and on failure shows the server message. Detail
+ * Each turns the loading dialog on at start (the detail fetch can skip the dialog for a quiet
+ * refresh), and on failure shows the server message. Detail
  * results are parsed into AdvanceDetailBean. A null parse result shows a toast instead of calling
  * the listener, so the listener only receives a non-null bean. okVisit does not notify the
  * listener directly. On success it chains into getAdvanceDetail, and the screen refreshes through
@@ -25,19 +26,32 @@
 	}
 
 	public void getAdvanceDetail(final String appointmentId) {
+		getAdvanceDetail(appointmentId, true);
+	}
+
+	/**
+	 * Fetches the detail; with showDialog false the loading dialog is neither shown nor
+	 * dismissed, so the screen can refresh quietly while staying usable.
+	 */
+	public void getAdvanceDetail(final String appointmentId,
+			final boolean showDialog) {
 		HttpWebService.getInstance().advanceCode(appointmentId,
 				new HttpCallback() {
 
 					@Override
 					public void onStart() {
-						dialogOn();
+						if (showDialog) {
+							dialogOn();
+						}
 					}
 
 					@Override
 					public void onSuccess(String result) {
-						dialogOff();
-						// The dialog is already off before parsing, so a parse failure only needs
-						// the toast.
+						if (showDialog) {
+							dialogOff();
+						}
+						// Any dialog this call showed is already off before parsing, so a parse
+						// failure only needs the toast.
 						AdvanceDetailBean bean = JsonUtils.parseObject(result,
 								AdvanceDetailBean.class);
 						if (bean == null) {
@@ -49,7 +63,9 @@
 
 					@Override
 					public void onFailure(String strMsg) {
-						dialogOff();
+						if (showDialog) {
+							dialogOff();
+						}
 						showToast(strMsg);
 					}
 				});
